The set-password form says why it refuses an entry only in a brief toast. Once that fades, nothing on the screen shows which of the two password fields is wrong, and the cursor stays wherever it was. The keyboard does not help either: the form gives its keys no role, so the user has to reach for the submit button.

A refused field should stay marked with the reason and get the cursor until the user types again. The keyboard should lead from the first field to the second and submit from there. Existing toasts and password rules stay the same.

The form has two password fields and one submit button, and its only reaction to a bad entry is a toast. checkPasswords trims both values, compares the first with a minimum of 6 characters, then compares the two with each other. On either failure it calls ToastUtils.showText and returns null. The EditText objects are right there as parameters, yet they are only read, never told that something is wrong with them.

That matters more here than in an ordinary form, because password input is probably masked. A user who sees that the passwords differ cannot look at the fields and spot the odd one. When the toast is gone, so is the explanation. The check already knows which field it objects to, so it should pass that knowledge to the field: the first field for a short password, the second for a mismatch.

The platform has a fitting tool in setError, which puts an icon and a message on the field itself. I keep the toast beside it, with the same text from ResourceManager, since the rules and messages are not in question. Both refusals then need the same steps: fetch the text, show the toast, focus the field, mark it. One small private helper taking the field and the string resource covers them, and the two branches differ only in what they pass. Both still return null, so a screen that stops on null keeps working.

Take "abc" in both fields. The trimmed length is 3, so today the toast for password_at_least_6 appears and the result is null. Afterwards the same toast appears and null comes back, but the first field also holds the message and the focus. With "secret1" and "secret2" the length is 7, the length check passes, and the comparison fails. Today that gives only the act_password_not_same toast; afterwards the second field is marked and focused too. With "secret1" twice, the result is "secret1" in both cases and no field is touched.

A mark must also go away at the right time. Android tends to drop an error when the marked field itself is typed into, but a mismatch belongs to the pair. If the second field is marked and the user corrects the first, the mark on the second would linger although it may now be wrong. So one text watcher sits on both fields and clears both marks on any change. It calls setError(null) only where getError() is not null, which avoids disturbing any icon a field may have from its layout on every keystroke.

For the keyboard, I set Next on the first field and point its forward focus at the second by id, so the order does not hang on how the layout arranges its views. The second field gets Done. Its listener calls performClick on the submit button, rather than calling the screen's OnClickListener with some other view. The screen therefore receives the same view as for a tap, which is important if it tells its views apart by id, as it probably does.

performClick runs the listener even on a disabled view, unlike a real tap. If a screen disables the button while a request is running, Done would slip past that, so I check isEnabled first and swallow the key otherwise. Every action other than Done returns false and stays with the platform, including a hardware Enter key, which arrives with a different action id. After Done the keyboard stays open, which suits a refusal: the user can type into the marked field straight away.

I considered keeping the submit button disabled until the entries are valid. That would hide the reason completely, because checkPasswords would never run to give it. I also considered forcing single-line input from code so that the action keys surely appear, but setSingleLine replaces the transformation method and could unmask the password. The fields probably already have a password input type, which is single-line; that still has to be checked in the layout, along with whether it sets ime options of its own that these calls would replace.

The registration, password recovery and phone binding screens all go through show and checkPasswords, so they gain this without any change of their own. A test should pin down that a short password marks only the first field, a mismatch marks only the second, and typing in either field clears both. It should also confirm that Done reaches the screen's click handler once with the submit view, and not at all while that view is disabled.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
     /**
      * Shows the set-password form on the screen: its title, the checked number, the two password
-     * fields and the submit button, which calls the screen. Returns the two fields.
+     * fields and the submit button, which calls the screen, as the keyboard's Done key does in
+     * the second field. Returns the two fields.
      */
     static EditText[] show(BasicActivity activity, int titleRes, int submitRes, String mobile) {
         activity.setContentView(R.layout.activity_set_password);
@@ -45,25 +50,79 @@
         TextView submit = (TextView) activity.findViewById(R.id.set_password_submit_btn);
         submit.setText(ResourceManager.getInstance().getString(submitRes));
         submit.setOnClickListener((View.OnClickListener) activity);
+        linkFields(password, again, submit);
         return new EditText[] { password, again };
     }
 
     /**
      * Returns the password when both fields hold the same one of at least 6 characters;
-     * otherwise shows why and returns null.
+     * otherwise shows why, marks the field at fault and returns null.
      */
     static String checkPasswords(Context context, EditText password, EditText again) {
         String first = password.getText().toString().trim();
         String second = again.getText().toString().trim();
         if (first.length() < 6) {
-            ToastUtils.showText(context, ResourceManager.getInstance().getString(R.string.password_at_least_6));
+            refuse(context, password, R.string.password_at_least_6);
             return null;
         }
         if (!first.equals(second)) {
-            ToastUtils.showText(context, ResourceManager.getInstance().getString(R.string.act_password_not_same));
+            refuse(context, again, R.string.act_password_not_same);
             return null;
         }
         return first;
+    }
+
+    /**
+     * Shows why the form is refused and marks the field at fault, with the cursor in it.
+     */
+    private static void refuse(Context context, EditText field, int messageRes) {
+        String message = ResourceManager.getInstance().getString(messageRes);
+        ToastUtils.showText(context, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Leads the keyboard through the form: Next goes to the second field, Done there does what
+     * a tap on the submit button does. Typing in either field clears the marks of both.
+     */
+    private static void linkFields(final EditText password, final EditText again, final TextView submit) {
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setNextFocusForwardId(again.getId());
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also run on a disabled button
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+        TextWatcher unmark = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : new EditText[] { password, again }) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        password.addTextChangedListener(unmark);
+        again.addTextChangedListener(unmark);
     }
 
     /**
